The item row renderer is one long invoke method in which the start and end calls for the Row node, the Column node and several replace groups sit far apart. The node setup sequence is written out twice almost word for word, and the check-mark vector is built inline in the middle of the layout. Any later change to this row risks an unbalanced endNode or endReplaceGroup. The method should be restructured so that each node or group opens and closes close together and the shared node setup lives in one place. The emitted composition and the visible behaviour must stay exactly as they are.

Today invoke does everything for one list item in a single block. It looks up the LaunchableApp, opens the item replace group 1096873072 and remembers a BoundCallback. It then builds the Row modifier and measure policy and runs the full node start sequence for the Row. After that it runs the same sequence again for the Column, emits two Text calls with a colour chosen inside one of two replace groups, and closes the Column. Next comes the selected or empty replace group with the check icon, and finally it closes the Row, draws the divider and closes the item group. The file header itself warns that the closing endNode and endReplaceGroup calls must mirror the opening ones exactly, and that warning is the clearest sign of the weakness.

The fragility comes from distance. The Row node is opened near the top of the else branch, and its endNode sits below about sixty lines of column, text and icon code. The Column's endNode follows the second Text call, and nothing near the startReusableNode shows where it ends. The node start sequence is the same for both nodes: compound key hash, current composition local map, materialized modifier, startReusableNode, create or use the node, then the four setter calls with the conditional composite key update. It appears twice, with different local names, so any fix to it has to be made twice.

The check icon adds to the noise. About twenty lines build the "Outlined.Check" ImageVector path and cache it in UiHelpers.CheckIcon. That code has nothing to do with the composition structure, yet it sits inside the selected replace group.

My approach is to break invoke into a few private static helpers. Each helper either opens and closes what it starts, or, in one case, is only an opener whose matching close stays next to its call in invoke. startLayoutNode takes the composer, a MeasurePolicy and an unmaterialized Modifier and runs the full node start sequence once. emitLabelColumn computes the column modifier and policy, opens the column through startLayoutNode, emits the label and package name, and ends the node before it returns. emitCheckMark opens either the selected group with the icon or the empty group, then closes it. checkIcon returns the cached vector and builds it on first use. rememberClickCallback holds the changed checks and the remembered BoundCallback.

I keep the Row open in invoke, not inside a helper, because the Row has to stay open while the column and the check mark are emitted into it. A helper that takes a content callback would be the usual way to wrap that. Here it would mean inventing a new functional type or another Lambda subclass only to keep two calls apart. The Row's start, its two children and its endNode now fit in four calls within seven lines of invoke, so the pairing is obvious at a glance. The item group stays in invoke for the same reason, and the divider still sits between the Row's endNode and the final endReplaceGroup.

The first thing to protect is the order of composer calls, because the slot table depends on it. The current code calls composer.changed(clickHandler) and then composer.changed(launchableApp), joined by the non-short-circuit | so that both slots are read on every pass. rememberClickCallback keeps exactly that expression, the rememberedValue read, the EMPTY comparison and updateRememberedValue. It returns the value cast to Function0, which is the same cast the clickable call performed before. invoke now passes this.onClick into the helper and no longer keeps a clickHandler local.

For the Row, rowMeasurePolicy is still called in invoke with flags 48 before anything else touches the node. startLayoutNode then reads the compound key hash and the local map, materializes the modifier, and starts the node, in the same order as the current lines. The ComposeUiNode.Companion.getClass() call moves into the helper, so it now runs for the column as well. It has no effect on the composer. The setter order stays SetMeasurePolicy, SetCompositionLocalMap, the conditional SetCompositeKeyHash update, then SetModifier.

For the Column, Rows.weight() and columnMeasurePolicy with flags 0 still run before the node starts, now inside emitLabelColumn. The typography local is consumed for bodyLarge before the colour group, as it is today. The colour groups keep their keys 803508433 and 803621149, and the disabled label still copies onSurface with 0.38. The package text still consumes bodySmall and onSurfaceVariant undimmed. Because colorSchemeLocal was a local in invoke that the icon branch reused, the helpers now read ColorSchemes.LocalColorScheme directly. That is the same CompositionLocal, so the consumed value is identical.

The check mark branch keeps group key 1243940348 for a selected app and 1224077842 for the empty group. The single endReplaceGroup after the if closes whichever group was opened, just as the shared endReplaceGroup does now. The icon still gets a null contentDescription, the primary colour, and flags 48 and 4.

To check that the structure is identical, take a selected, enabled app. Today the sequence is: item group 1096873072, the remembered callback, the Row node, the Column node, colour group 803508433, the label Text, the package Text, the Column endNode, group 1243940348 with the Icon, its endReplaceGroup, the Row endNode, HorizontalDivider, and the item endReplaceGroup. With the helpers, rememberClickCallback, startLayoutNode for the Row, emitLabelColumn, emitCheckMark, endNode, the divider and endReplaceGroup produce that same sequence call for call. Now take an unselected app with enabledOnlySelected true. enabled is false, so the colour group is 803621149 and the label colour is onSurface copied at 0.38. The check-mark branch opens the empty group 1224077842 and closes it at once. The clickable gets enabled false in both versions, so the row is drawn but inert.

Other paths stay the same. The skip test (changed & 147) == 146 with skipToGroupEnd is untouched. So are the items.get(index) lookup and its LaunchableApp cast, and the fields and constructor. The Lambda arity and the Function4 signature do not change, so callers that build this object with a list, a set, a flag and a handler keep working. The check vector is still built lazily once and stored in UiHelpers.CheckIcon, so later rows and other users of that field see the same instance.

One comment changes along with the code. The file header described a strict nesting that had to be mirrored by hand. It now says that every node and group is opened and closed inside one method, and that invoke closes only the Row and the item group it opens itself. The comment about non-short-circuit evaluation moves into the callback helper, where the expression now lives. The column comment now sits on the emitLabelColumn call and says that the icon becomes the column's sibling inside the Row.

A test should render a list with a selected app, an unselected app and enabledOnlySelected set. It should confirm that only the selected row shows the check icon and reacts to a click, and that the click reaches onClick with that row's app. It should also confirm that the disabled label uses the dimmed colour while the package name does not. A second case should recompose after toggling selection and after swapping the app at an index. This checks that the remembered callback is rebuilt for the new app and that the swap between the empty and selected groups raises no composer group-structure error, which is where an unbalanced start or end would surface.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list of launchable apps. It looks up the app at the given index and
  * shows its label and package name in a column, a check icon when the package is in selectedKeys,
  * and a divider below. The row calls onClick through a BoundCallback kept in the composition. It
- * is disabled when enabledOnlySelected is set and the app is not selected. Row, column, texts and
- * icon are emitted in a strict start and end nesting, and the closing endNode and endReplaceGroup
- * calls must mirror the opening ones exactly.
+ * is disabled when enabledOnlySelected is set and the app is not selected. Every node and group is
+ * opened and closed inside one method: startLayoutNode only opens a layout node, emitLabelColumn
+ * and emitCheckMark close everything they open, and invoke closes the Row and the item group it
+ * opens itself.
  */
 package app.chat;
 
@@ -122,121 +123,19 @@
             // With enabledOnlySelected set, only entries that are already selected stay clickable
             boolean enabled = selected || !this.enabledOnlySelected;
             Modifier fillElement = Sizes.fillMaxWidth;
-            Function1 clickHandler = this.onClick;
-            // Uses the non-short-circuit | so both checks run on every pass; each changed call
-            // reads and updates its own slot in the composer.
-            boolean callbackChanged = composer.changed(clickHandler) | composer.changed(launchableApp);
-            Object clickCallback = composer.rememberedValue();
-            if (callbackChanged || clickCallback == ComposerCompanion.EMPTY) {
-                // Binds clickHandler and launchableApp; it is rebuilt only when either one
-                // changes, so a different app at this index gets a callback for that app.
-                clickCallback = new BoundCallback(clickHandler, 8, launchableApp);
-                composer.updateRememberedValue(clickCallback);
-            }
+            Function0 clickCallback = rememberClickCallback(composer, this.onClick, launchableApp);
             // The padding is chained after clickable, so the padded area is part of the tap
             // target, and enabled false leaves the row drawn but inert.
             Modifier rowModifier = Paddings.padding(Modifiers.clickable(fillElement, enabled, null,
-                    (Function0) clickCallback, 6), 0.0F, 12, 1);
+                    clickCallback, 6), 0.0F, 12, 1);
             Alignment.Vertical verticalAlignment = AlignmentCompanion.CenterVertically;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNodeCompanion.Constructor;
-            // Starts the Row node: on first composition a node is made from the factory, and on
-            // later passes the existing node is reused. The set calls below only push values that
-            // differ from the stored ones.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocals = ComposeUiNodeCompanion.SetCompositionLocalMap;
-            ComposerKt.set(setLocals, composer, rowLocals);
-            Function2 setCompositeKey = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The compound key hash is written only when the node is new or the remembered hash
-            // differs, so an unchanged row does not rewrite it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                Outlines.updateCompositeKeyHash(rowKey, composer, rowKey, setCompositeKey);
-            }
-            Function2 setModifier = ComposeUiNodeCompanion.SetModifier;
-            ComposerKt.set(setModifier, composer, rowMaterialized);
-            // Column with the label and the package name
-            Modifier columnModifier = Rows.weight();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.Start, composer, 0);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerKt.set(setLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                Outlines.updateCompositeKeyHash(columnKey, composer, columnKey, setCompositeKey);
-            }
-            ComposerKt.set(setModifier, composer, columnMaterialized);
-            ProvidableCompositionLocal typographyLocal = TypographyLocal.LOCAL;
-            TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getBodyLarge();
-            long labelColor;
-            // Each colour branch sits in its own replace group, so flipping enabled swaps one
-            // group for the other. A disabled label uses onSurface copied with 0.38.
-            if (enabled) {
-                composer.startReplaceGroup(803508433);
-                labelColor = ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).getOnSurface();
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(803621149);
-                labelColor = ColorCompanion.copy(0.38F, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).getOnSurface());
-                composer.endReplaceGroup();
-            }
-            Texts.Text(launchableApp.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            TextStyle packageStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-            ProvidableCompositionLocal colorSchemeLocal = ColorSchemes.LocalColorScheme;
-            long packageColor = ((ColorScheme) composer.consume(colorSchemeLocal)).getOnSurfaceVariant();
-            // The package name keeps onSurfaceVariant even on a disabled row; only the label is
-            // dimmed.
-            Texts.Text(launchableApp.packageName, null, packageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, packageStyle, composer, 0, 0, 65530);
-            // Closes the Column, so the check icon that follows is the column's sibling inside the
-            // Row.
-            composer.endNode();
-            if (selected) {
-                composer.startReplaceGroup(1243940348);
-                ImageVector checkIcon = UiHelpers.CheckIcon;
-                if (checkIcon == null) {
-                    // Build the check mark vector once and cache it
-                    ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-                    int fillType = Vectors.DefaultFillType;
-                    SolidColor fillBrush = new SolidColor(ColorCompanion.Black, null);
-                    ArrayList pathNodes = new ArrayList<>(32);
-                    pathNodes.add(new PathNode.MoveTo(9.0F, 16.17F));
-                    pathNodes.add(new PathNode.LineTo(4.83F, 12.0F));
-                    pathNodes.add(new PathNode.RelativeLineTo(-1.42F, 1.41F));
-                    pathNodes.add(new PathNode.LineTo(9.0F, 19.0F));
-                    pathNodes.add(new PathNode.LineTo(21.0F, 7.0F));
-                    pathNodes.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
-                    pathNodes.add(new PathNode.LineTo(9.0F, 16.17F));
-                    pathNodes.add(PathNode.Close.INSTANCE);
-                    Vectors.materialPath(iconBuilder, pathNodes, fillBrush);
-                    checkIcon = iconBuilder.build();
-                    // Kept in a static field of UiHelpers, so later rows reuse the same
-                    // ImageVector instead of building the path again.
-                    UiHelpers.CheckIcon = checkIcon;
-                }
-                Icons.Icon(checkIcon, null, null, ((ColorScheme) composer.consume(colorSchemeLocal)).getPrimary(), composer, 48, 4);
-            } else {
-                // An empty group here keeps the same group structure as the selected branch, and
-                // the shared endReplaceGroup below closes whichever one was opened.
-                composer.startReplaceGroup(1224077842);
-            }
-            composer.endReplaceGroup();
+            // Opens the Row node; the endNode after the check mark closes it.
+            startLayoutNode(composer, rowPolicy, rowModifier);
+            // Column with the label and the package name. It opens and closes its own node, so the
+            // check icon that follows is the column's sibling inside the Row.
+            emitLabelColumn(composer, launchableApp, enabled);
+            emitCheckMark(composer, selected);
             // Closes the Row; the divider comes after it but still inside the item group.
             composer.endNode();
             Buttons.HorizontalDivider(null, 0.0F, 0L, composer, 0);
@@ -244,4 +143,122 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click callback for one app. Uses the non-short-circuit | so both checks run on
+     * every pass; each changed call reads and updates its own slot in the composer. The callback
+     * binds clickHandler and launchableApp and is rebuilt only when either one changes, so a
+     * different app at the same index gets a callback for that app.
+     */
+    private static Function0 rememberClickCallback(Composer composer, Function1 clickHandler, LaunchableApp launchableApp) {
+        boolean callbackChanged = composer.changed(clickHandler) | composer.changed(launchableApp);
+        Object clickCallback = composer.rememberedValue();
+        if (callbackChanged || clickCallback == ComposerCompanion.EMPTY) {
+            clickCallback = new BoundCallback(clickHandler, 8, launchableApp);
+            composer.updateRememberedValue(clickCallback);
+        }
+        return (Function0) clickCallback;
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier: on first composition a node is made
+     * from the factory, and on later passes the existing node is reused. The set calls only push
+     * values that differ from the stored ones. Every call must be matched by one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        ComposerKt.set(setMeasurePolicy, composer, policy);
+        Function2 setLocals = ComposeUiNodeCompanion.SetCompositionLocalMap;
+        ComposerKt.set(setLocals, composer, locals);
+        Function2 setCompositeKey = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The compound key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged node does not rewrite it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            Outlines.updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNodeCompanion.SetModifier;
+        ComposerKt.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the weighted Column with the label and the package name, and closes it again.
+     */
+    private static void emitLabelColumn(Composer composer, LaunchableApp launchableApp, boolean enabled) {
+        Modifier columnModifier = Rows.weight();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.Start, composer, 0);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+        ProvidableCompositionLocal typographyLocal = TypographyLocal.LOCAL;
+        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getBodyLarge();
+        long labelColor;
+        // Each colour branch sits in its own replace group, so flipping enabled swaps one
+        // group for the other. A disabled label uses onSurface copied with 0.38.
+        if (enabled) {
+            composer.startReplaceGroup(803508433);
+            labelColor = ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).getOnSurface();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(803621149);
+            labelColor = ColorCompanion.copy(0.38F, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).getOnSurface());
+            composer.endReplaceGroup();
+        }
+        Texts.Text(launchableApp.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        TextStyle packageStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
+        long packageColor = ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).getOnSurfaceVariant();
+        // The package name keeps onSurfaceVariant even on a disabled row; only the label is
+        // dimmed.
+        Texts.Text(launchableApp.packageName, null, packageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, packageStyle, composer, 0, 0, 65530);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the check icon for a selected app inside its own replace group. An unselected app
+     * gets an empty group instead, so both branches keep the same group structure, and the
+     * shared endReplaceGroup closes whichever one was opened.
+     */
+    private static void emitCheckMark(Composer composer, boolean selected) {
+        if (selected) {
+            composer.startReplaceGroup(1243940348);
+            Icons.Icon(checkIcon(), null, null, ((ColorScheme) composer.consume(ColorSchemes.LocalColorScheme)).getPrimary(), composer, 48, 4);
+        } else {
+            composer.startReplaceGroup(1224077842);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the check mark vector, building it once and keeping it in a static field of
+     * UiHelpers, so later rows reuse the same ImageVector instead of building the path again.
+     */
+    private static ImageVector checkIcon() {
+        ImageVector checkIcon = UiHelpers.CheckIcon;
+        if (checkIcon == null) {
+            ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+            int fillType = Vectors.DefaultFillType;
+            SolidColor fillBrush = new SolidColor(ColorCompanion.Black, null);
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new PathNode.MoveTo(9.0F, 16.17F));
+            pathNodes.add(new PathNode.LineTo(4.83F, 12.0F));
+            pathNodes.add(new PathNode.RelativeLineTo(-1.42F, 1.41F));
+            pathNodes.add(new PathNode.LineTo(9.0F, 19.0F));
+            pathNodes.add(new PathNode.LineTo(21.0F, 7.0F));
+            pathNodes.add(new PathNode.RelativeLineTo(-1.41F, -1.41F));
+            pathNodes.add(new PathNode.LineTo(9.0F, 16.17F));
+            pathNodes.add(PathNode.Close.INSTANCE);
+            Vectors.materialPath(iconBuilder, pathNodes, fillBrush);
+            checkIcon = iconBuilder.build();
+            UiHelpers.CheckIcon = checkIcon;
+        }
+        return checkIcon;
+    }
 }
